The push tests check only messages that carry the pause action, so nothing shows how a notification looks when a sender offers no pause, or that the extra action from the actions extra really opens its own page when tapped. Dismissal is checked for one sender only. Nothing shows that other senders' stored lines survive it, or that the next message from the dismissed sender starts a fresh notification instead of stacking onto the old lines. I want these cases covered so that regressions in action order, action URLs and stack resets are caught.

Today every push message in this class is built by `message(from, text, token)`, and that helper always adds `hasPauseAction` as the string "true". So every notification the suite inspects has the pause action at `actions[0]` and the extra "Mina spel" action at `actions[1]`. The test `messageBecomesBigTextNotificationWithPauseFirstThenItsActions` pins that order down, but only for the one case where pause is requested. A regression that always inserted a pause action, or that shifted the extra action to the wrong slot when pause is absent, would pass unnoticed.

The extra action is also only ever read for its title and icon. Its action intent is never followed. The open test follows `contentIntent` and checks that the web view loads `URL` from the token. The pause test follows `actions[0].actionIntent` through `PushNotificationPauseService`. Nobody launches `actions[1]`, so a mistake that wired the extra action to the token's URL, or to nothing at all, would not be caught.

Dismissal has a similar gap. The dismiss test posts one notification for "sender-1", broadcasts its delete intent, and checks that `uuid_data_sender-1` is gone from the `StringListStore`. With only one sender in play, a receiver that wiped every `uuid_data_` entry would pass just as well as one that removes only the dismissed sender's lines. The suite also never shows what the removal is for: after dismissal, the next message from that sender should start a new notification rather than be stacked onto lines the user already threw away.

For the no-pause case I need a way to build a message without the flag. I leave the existing three-argument `message` intact, because every current test that builds a message calls it, and I add a four-argument overload that takes a boolean. When the boolean is false the extra is left out entirely, not set to "false". The listener reads the value as a string, and a sender that offers no pause would most likely just not send the key. The three-argument version delegates with `true`, so existing tests get exactly the same intent as before, with all six extras and `hasPauseAction` equal to "true".

I considered passing "false" as the string value instead. That tests a different question, whether the listener compares the string or only checks for its presence. Leaving the key out is the realistic case and the one whose expected outcome is clear. One overload with a boolean also keeps the call sites readable. The other option, a separate helper that strips the extra after the fact, would hide the difference inside an `Intent.removeExtra` call far from the test that depends on it.

The no-pause test then receives one message with `pause` false and expects `actions.length` to be 1. It expects `actions[0]` to carry the title "Mina spel" and the `R.drawable.ic_list_24dp` icon. For example, today `message("sender-1", "Your coupon won", TOKEN)` gives two actions, "Pause" then "Mina spel". With `message("sender-1", "Your coupon won", TOKEN, false)` the test expects a single "Mina spel" action at index 0. I also assert that the big text is still "Your coupon won", so dropping the pause action is shown not to disturb the body of the notification.

To follow the extra action I need its URL in a form the test can compare against. Right now that URL exists only inside the `ACTIONS` JSON literal. I pull it out into its own constant, `ACTION_URL`, and build `ACTIONS` from it by concatenation, the same way `TOKEN` is already built from `URL`. The resulting string is character for character what it is today, so the listener sees no difference. It has to be declared before `ACTIONS`, because a static initializer may not refer by simple name to a field declared after it. I also reword the comment on `ACTIONS`: it said the action is "shown after the pause action", which stops being always true once there is a test without one.

The extra-action test receives the usual message, takes `actions[1].actionIntent`'s saved intent, and starts the app with it through `AppHost.startApp`, just as the open test does with the content intent. It expects the web view's last loaded URL to be `ACTION_URL` rather than `URL`, which is the distinction that matters. I also expect the first Luna entry to carry that URL in its `dt` field and the notification to be cancelled, mirroring what the open test asserts for the content intent. Both of those are probably handled by the same launch path in the activity, since the open test's new intent already routes an action URL through `extra_notification_action_url`. If the activity treats action launches differently, these two asserts are where it will show, and that is worth knowing.

For dismissal I sharpen the existing test instead of writing a near-copy. Before the delete broadcast it also receives a message from "sender-2". After the broadcast it keeps both existing checks: `uuid_data_sender-1` must be absent and the Luna entry must read "Notification dismissed: Stryktipset". It adds a check that `uuid_data_sender-2` is still present. Receiving the second message before the broadcast matters, because the lines for "sender-2" have to exist at the moment of dismissal for the check to mean anything. That a single message stores lines under the sender follows from the stacking test, which can only list "Second" and "First" if the first message's line was kept somewhere.

Adding that second sender does not change what the Luna assertion reads. `receive` posts notifications, and in the current tests the Luna queue stays empty until something like dismissal, opening or pausing writes to it. `idleUntil` waits for the first entry, so `lunaQueue().get(0)` is still the dismissal entry. If receiving a message ever started logging, that index would shift, and this test would fail loudly rather than silently.

The stack-reset test sends "First" and "Second" from "sender-1", which per the stacking test gives an inbox-style notification with `number` 2. It then broadcasts that notification's delete intent, waits for the receiver through the Luna queue as the dismiss test does, and sends "Third". Under the current suite nothing says what "Third" produces. The expectation I pin down is plain big text reading "Third", like a first message, because the stored lines were removed. If removal were broken, the notification would instead be stacked with lines "Third", "Second", "First", and `getBigText` would not return "Third". I also check that `uuid_data_sender-1` exists again afterwards, so the new message is shown to begin a fresh store rather than bypass it.

One edge in that test is that the notification posted for "Third" reuses the id `"sender-1".hashCode()`. The shadow notification manager replaces the entry under that id, so reading it back gives the newest notification and not the dismissed one. The delete broadcast itself does not remove anything from the shadow, which is fine, because the test never relies on the dismissed notification being gone, only on what replaces it.

Nothing outside this class changes. The existing `message` signature, `receive`, `register` and the constants' values stay as they are, and no existing assertion is dropped or loosened. The dismiss test gains a precondition and one assertion while keeping its two original ones. The new overload and `ACTION_URL` are private to the test class.

I keep the new tests in the style of their neighbours: short comments explain why each step is there, the same `shadowOf(...).getSavedIntent()` idiom reaches pending intents, and `AppHost.idleUntil` waits for asynchronous work rather than a bare looper idle. Each test receives its own messages, so none of them depends on state left by another beyond what the `Backend` rule and Robolectric already reset.

@@ -58,10 +58,13 @@
      * The drop test removes each of these in turn.
      */
     private static final String TOKEN = "{\"backendGuid\":\"g-1\",\"backendCustomerId\":7,\"url\":\"" + URL + "\"}";
-    /**
-     * One extra action, shown after the pause action. Its icon name leads to the list drawable.
-     */
-    private static final String ACTIONS = "[{\"icon\":\"mina-spel\",\"title\":\"Mina spel\",\"url\":\"https://www.gamingcompany.example/mina-spel\"}]";
+    /** The page that the extra action in ACTIONS opens when it is tapped. */
+    private static final String ACTION_URL = "https://www.gamingcompany.example/mina-spel";
+    /**
+     * One extra action, shown after the pause action when the message asks for one. Its icon name
+     * leads to the list drawable, and its url is ACTION_URL.
+     */
+    private static final String ACTIONS = "[{\"icon\":\"mina-spel\",\"title\":\"Mina spel\",\"url\":\"" + ACTION_URL + "\"}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
@@ -96,11 +99,20 @@
 
     /**
      * These extras are what the listener service reads. hasPauseAction is passed as the string
-     * "true", not as a boolean extra.
+     * "true", not as a boolean extra. This message always asks for the pause action.
      */
     private static Intent message(String from, String text, String token) {
-        return new Intent().putExtra("from", from).putExtra("title", "Stryktipset").putExtra("message", text)
-                .putExtra("actions", ACTIONS).putExtra("token", token).putExtra("hasPauseAction", "true");
+        return message(from, text, token, true);
+    }
+
+    /**
+     * Like the message above, but when pause is false hasPauseAction is left out entirely, as a
+     * sender that offers no pause would leave it out.
+     */
+    private static Intent message(String from, String text, String token, boolean pause) {
+        Intent intent = new Intent().putExtra("from", from).putExtra("title", "Stryktipset").putExtra("message", text)
+                .putExtra("actions", ACTIONS).putExtra("token", token);
+        return pause ? intent.putExtra("hasPauseAction", "true") : intent;
     }
 
     /**
@@ -175,6 +187,20 @@
     }
 
     @Test
+    public void messageWithoutPauseActionShowsOnlyItsOwnActions() {
+        receive(message("sender-1", "Your coupon won", TOKEN, false));
+
+        // Without hasPauseAction the actions extra alone fills the action row, so its one action
+        // comes first and keeps its title and icon.
+        Notification notification = notifications.getNotification("sender-1".hashCode());
+        assertEquals(1, notification.actions.length);
+        assertEquals("Mina spel", notification.actions[0].title.toString());
+        assertEquals(R.drawable.ic_list_24dp, notification.actions[0].getIcon().getResId());
+        // The body of the notification does not depend on the pause action.
+        assertEquals("Your coupon won", shadowOf(notification).getBigText().toString());
+    }
+
+    @Test
     public void secondMessageFromASenderStacksAndOtherSendersDoNot() {
         receive(message("sender-1", "First", TOKEN));
         receive(message("sender-1", "Second", TOKEN));
@@ -236,17 +262,50 @@
     }
 
     @Test
+    public void openingTheExtraActionShowsItsOwnUrl() throws Exception {
+        receive(message("sender-1", "Your coupon won", TOKEN));
+        // actions[1] is the extra action after pause. Its saved intent is launched the same way as
+        // the content intent's.
+        Intent launch = shadowOf(notifications.getNotification("sender-1".hashCode()).actions[1].actionIntent).getSavedIntent();
+
+        MainHybridActivity activity = AppHost.startApp(launch).get();
+        // The action loads its own URL rather than the token's, cancels the notification, and the
+        // Luna entry names the action's URL.
+        assertEquals(ACTION_URL, shadowOf(AppHost.webView(activity)).getLastLoadedUrl());
+        assertEquals(0, notifications.size());
+        assertTrue(AppHost.lunaQueue().get(0).contains("\"dt\":\"" + ACTION_URL + "\""));
+    }
+
+    @Test
     public void dismissingANotificationClearsItsLinesAndLogsThePageView() throws Exception {
         receive(message("sender-1", "Your coupon won", TOKEN));
+        // A second sender's lines are stored too, so the test can show they survive the dismissal.
+        receive(message("sender-2", "Other", TOKEN));
         // The delete intent goes out as an ordinary broadcast, and the test waits for the
         // receiver's work through the Luna queue.
         app.sendBroadcast(shadowOf(notifications.getNotification("sender-1".hashCode()).deleteIntent).getSavedIntent());
         AppHost.idleUntil("the receiver", () -> !AppHost.lunaQueue().isEmpty());
 
         // Dismissing removes the lines stored for the sender under uuid_data_ plus the sender, and
-        // logs the notification's title.
-        assertFalse(new StringListStore(PreferenceManager.getDefaultSharedPreferences(app)).contains("uuid_data_sender-1"));
+        // logs the notification's title. Other senders keep their lines.
+        StringListStore store = new StringListStore(PreferenceManager.getDefaultSharedPreferences(app));
+        assertFalse(store.contains("uuid_data_sender-1"));
+        assertTrue(store.contains("uuid_data_sender-2"));
         assertTrue(AppHost.lunaQueue().get(0).contains("\"dt\":\"Notification dismissed: Stryktipset\""));
+    }
+
+    @Test
+    public void messageAfterADismissedStackStartsAFreshNotification() throws Exception {
+        receive(message("sender-1", "First", TOKEN));
+        receive(message("sender-1", "Second", TOKEN));
+        app.sendBroadcast(shadowOf(notifications.getNotification("sender-1".hashCode()).deleteIntent).getSavedIntent());
+        AppHost.idleUntil("the receiver", () -> !AppHost.lunaQueue().isEmpty());
+
+        // With the stored lines gone, the next message is not stacked onto First and Second. It
+        // replaces the notification under the same id as plain big text and starts a new store.
+        receive(message("sender-1", "Third", TOKEN));
+        assertEquals("Third", shadowOf(notifications.getNotification("sender-1".hashCode())).getBigText().toString());
+        assertTrue(new StringListStore(PreferenceManager.getDefaultSharedPreferences(app)).contains("uuid_data_sender-1"));
     }
 
     @Test
